The lead registration form can show its loading spinner forever. If the countries request fails and the languages request then succeeds, the spinner comes back although nothing is loading. A failed wallet request, in turn, hides the spinner while other requests still run.

The spinner should be on exactly while countries, languages or wallets are being fetched. A failed list should be recoverable from the form: clicking a field whose list is empty should fetch it and then open the picker, and do nothing while that fetch already runs. The next button should be rechecked whenever such a fetch ends.

The form depends on three fetched lists: countries, languages and wallets. Today the spinner is driven from two sides. A successful countries or languages fetch sets isInProgress to hasMissingOptions(), which returns countries.isEmpty() || languages.isEmpty(). A failed fetch of any of the three calls hideLoading() and then sends ShowError.

The cause of the problem is that an empty list carries two meanings. It can mean that a request is still running, and it can mean that the request has already failed. hasMissingOptions() cannot tell these apart, so the spinner is wrong whenever one request fails while another is still open.

Take countries failing first and languages succeeding second. Under the present code the failure sets isInProgress to false and shows the error. Then languages arrive, hasMissingOptions() evaluates to true || false, and isInProgress becomes true again. No option request is left that could fill countries, so the spinner has nothing to wait for. The opposite order, with languages failing first, ends the same way.

The reverse mistake exists as well. If the wallet request fails while countries and languages are still loading, hideLoading() clears the spinner too early. A successful wallet request, on the other hand, never touches the spinner, so the form can look ready while the wallet list is still empty.

The direct remedy is to record which requests are running, instead of deriving that from the lists. I keep a private set, pendingOptions, with one entry per running fetch, and hasMissingOptions() becomes pendingOptions.isNotEmpty(). In the same example the set holds LANGUAGES after countries fail, so isInProgress stays true. Once languages arrive and no wallet request is open, the set is empty and isInProgress becomes false, although countries is still an empty list.

I keep the name and signature of hasMissingOptions() because CurrencyCodeStateUpdate and LanguageNameStateUpdate both take isInProgress from it. With the new meaning they stop switching the spinner on for a list that has already failed. The name fits a little less well than before, so its KDoc states that only running fetches count. hideLoading() also stays as it is, since other classes call it.

A smaller alternative is a failed flag per list, so that hasMissingOptions() ignores lists that failed. That needs three flags which must be reset on every new attempt, and it says nothing about whether a request is already open. The set of running fetches answers both questions with one piece of state, so I prefer it.

All three loaders need the same sequence, so I put it in one helper, fetchOption. It marks the option as pending, turns the spinner on, runs the loader, removes the mark, recomputes the state and then either runs a callback or sends the failure action. The loader returns null on success or the ShowError action on failure. Returning the action, instead of sending it inside the loader, keeps today's order in which the spinner is updated before the error goes out. The option must be marked before the coroutine is launched, so that a state update right after the call already sees it.

Clearing the spinner correctly is not enough, because the user is then left with a form that cannot be completed. Clicking the language field with an empty list currently sends NavigateToLanguageDialog with an empty list of names and -1 as the selected index, because indexOf finds nothing. The wallet field behaves the same way. With the new code, a click on the language field starts the languages fetch when languages is empty, and the dialog opens after that fetch succeeds. If it fails again, the user sees the error and no dialog, and the next click tries once more.

The country field needs the same treatment for a slightly different reason. It opens a separate country screen rather than a dialog filled from this list, but the chosen id is resolved against countries afterwards. With an empty list that choice would be lost, so onCountryClicked fetches first and navigates on success. The phone country and tax residence fields delegate to onCountryClicked and gain this behaviour without further work.

Wallets have a precondition that the other two lists lack: the request needs both a company id and a country id from the record. If either is null, there is nothing to fetch, so onWalletClicked opens the dialog with the list it has, exactly as today. The handler now reads user, which is lateinit, so the KDoc on that property has to name it. LeadStep3Fragment calls init with the record, so this is probably never reached too early in practice.

Clicks and repeated loads can arrive while a request is already open. fetchOption returns at once if the option is already in the set, so no second request starts and the click has no effect until the first one finishes. This also covers a repeated loadInitialData call, where today a second result can replace a selection that was restored or made after the first. A successful countries or languages response with an empty list is a further case: today it leaves the spinner on, whereas now the spinner clears and the picker opens empty after another fetch.

A fetch that succeeds late restores a selection from the record, and that selection may be the last thing the form was missing. At present none of the loaders rechecks the next button, so it would stay disabled until the user changes some input. This matters more once a list can be fetched after the text fields are filled in, so fetchOption sets isNextButtonEnabled from isFormValid() together with the spinner. On a failure the same check is harmless, since it only reports what the form holds.

Tests should use use cases whose results can be released one at a time. They should pin down that the spinner stays on after a countries failure while languages are pending and goes off when languages finish, and that a wallet failure does not hide it early. They should also check that clicking the language field after a failure calls the use case once more and opens the dialog only on success, that a click during a running fetch starts nothing, and that the wallet dialog still opens when the company id is null. A last case should fill in the text fields first and expect the next button to become enabled when the missing list arrives.

@@ -3,6 +3,8 @@
  * risk warning and referrals for the record passed to init, keeps each answer in a mutable field,
  * and submits the record to create a lead. After init(user), each loader runs in its own
  * viewModelScope coroutine, stores its list and restores the earlier selection from the record.
+ * The spinner stays on while a country, language or wallet fetch is running, and clicking a field
+ * whose list is still empty fetches that list again.
  * Each edit runs isFormValid to enable or disable the next button. Continue copies the fields into
  * user with updateUserRecord and then launches validatePhoneNumber. UI changes go through
  * setState, either with copy or with an updater object given this view model, and screen changes
@@ -56,7 +58,7 @@
     
     /**
      * Set by init and replaced by updateUserRecord. Because it is lateinit, reading it before init
-     * (in onCloseClicked, openLiveChat or the loaders) throws
+     * (in onCloseClicked, onWalletClicked, openLiveChat or the loaders) throws
      * UninitializedPropertyAccessException.
      */
     lateinit var user: InProgressLeadRecord
@@ -64,12 +66,20 @@
     private val lock = Mutex()
     
     /**
-     * An empty list means not yet loaded. loadInitialData refetches a list only when it is empty,
-     * and hasMissingOptions keeps the spinner on until both countries and languages are filled.
+     * An empty list means not yet loaded, or that its last fetch failed. loadInitialData and the
+     * click handlers fetch a list only when it is empty.
      */
     private var countries = listOf<Country>()
     var languages = listOf<Language>()
     var wallets = listOf<DefaultWallet>()
+    
+    private enum class FormOption { COUNTRIES, LANGUAGES, WALLETS }
+    
+    /**
+     * The option fetches that are running right now. An option is added before its coroutine is
+     * launched and removed when the result is in, whether the fetch succeeded or failed.
+     */
+    private val pendingOptions = mutableSetOf<FormOption>()
     
     /**
      * Each selection and input stays null until the user picks or types it, or a loader restores
@@ -103,12 +113,12 @@
     }
     
     /**
-     * Wallets are not counted. For example, if countries arrive while languages is still empty,
-     * getCountries sets isInProgress to true, and the spinner clears only when loadLanguages fills
-     * its list.
+     * True only while an option fetch is running, so a list whose fetch has failed does not count.
+     * For example, if countries fail while languages are still loading, the spinner stays on until
+     * the languages fetch ends as well, and then clears although countries is still empty.
      */
     fun hasMissingOptions(): Boolean {
-        return countries.isEmpty() || languages.isEmpty()
+        return pendingOptions.isNotEmpty()
     }
     
     /**
@@ -244,7 +254,16 @@
     fun onCloseClicked() = sendAction(LeadStep3Navigation.NavigateToLogin(user.email ?: ""))
 
     // Residence, phone code and tax residence all come from the one selected country.
-    fun onCountryClicked() = sendAction(LeadStep3Navigation.NavigateToPhoneCountry)
+    // selectCountry looks the picked id up in countries, so an empty list is fetched first.
+    fun onCountryClicked() {
+        if (countries.isEmpty()) {
+            getCountries { openPhoneCountry() }
+        } else {
+            openPhoneCountry()
+        }
+    }
+
+    private fun openPhoneCountry() = sendAction(LeadStep3Navigation.NavigateToPhoneCountry)
 
     fun onPhoneCountryClicked() = onCountryClicked()
 
@@ -254,11 +273,31 @@
      * List.indexOf returns -1 when no language is selected, so the dialog then receives -1 as the
      * selected index. The wallet dialog below works the same way with currency codes.
      */
-    fun onLanguageClicked() =
+    private fun openLanguageDialog() =
         sendAction(LeadStep3Navigation.NavigateToLanguageDialog(languages.map { it.name }, languages.indexOf(selectedLanguage)))
 
-    fun onWalletClicked() =
+    // An empty list offers nothing to pick, so it is fetched first and the dialog opens afterwards.
+    fun onLanguageClicked() {
+        if (languages.isEmpty()) {
+            loadLanguages { openLanguageDialog() }
+        } else {
+            openLanguageDialog()
+        }
+    }
+
+    private fun openWalletDialog() =
         sendAction(LeadStep3Navigation.NavigateToWalletDialog(wallets.map { it.currency.currencyCode }, wallets.indexOf(selectedWallet)))
+
+    // Wallets cannot be fetched without a company id and a country id; the dialog then opens as is.
+    fun onWalletClicked() {
+        val companyId = user.bravenorCompanyId
+        val countryId = user.countryId
+        if (wallets.isEmpty() && companyId != null && countryId != null) {
+            getDefaultWallet(companyId, countryId) { openWalletDialog() }
+        } else {
+            openWalletDialog()
+        }
+    }
 
     fun onSubmitClicked() = onContinueClicked()
 
@@ -284,8 +323,8 @@
     }
     
     /**
-     * Each fetch runs in its own coroutine, so results arrive in any order and each writes only
-     * its own state fields.
+     * Each fetch runs in its own coroutine, so results arrive in any order. Each writes its own
+     * state fields, and the option fetches also recompute the spinner and the next button.
      */
     fun loadInitialData() {
         setState { copy(isInProgress = true) }
@@ -307,9 +346,7 @@
         }
         
         if (languages.isEmpty()) {
-            viewModelScope.launch {
-                loadLanguages()
-            }
+            loadLanguages()
         } else {
             setState(LanguageNameStateUpdate(this))
         }
@@ -399,8 +436,39 @@
         }
     }
     
-    private fun getCountries() {
+    /**
+     * Runs one option fetch, unless the same one is already running. load returns null once its
+     * list is stored, or the action to send if the fetch failed. The spinner is recomputed before
+     * that action goes out, so a failure clears it only when no other fetch is left. onLoaded runs
+     * only after a success.
+     */
+    private fun fetchOption(
+        option: FormOption,
+        onLoaded: () -> Unit,
+        load: suspend () -> LeadStep3Navigation?
+    ) {
+        if (!pendingOptions.add(option)) return
+        setState { copy(isInProgress = true) }
         viewModelScope.launch {
+            val failure = load()
+            pendingOptions.remove(option)
+            // A restored selection can complete the form, so the next button is rechecked too.
+            setState {
+                copy(
+                    isInProgress = hasMissingOptions(),
+                    isNextButtonEnabled = isFormValid()
+                )
+            }
+            if (failure == null) {
+                onLoaded()
+            } else {
+                sendAction(failure)
+            }
+        }
+    }
+    
+    private fun getCountries(onLoaded: () -> Unit = {}) {
+        fetchOption(FormOption.COUNTRIES, onLoaded) {
             when (val result = getCountriesUseCase.getCountries()) {
                 is GetCountriesUseCase.Result.Success -> {
                     countries = result.countries
@@ -414,26 +482,22 @@
                     } else {
                         null
                     }
-                    // isInProgress is recomputed rather than cleared, so the spinner stays on
-                    // while languages are still missing. The country code text is built from the
-                    // selection even when it is null.
-                    setState {
-                        copy(
-                            isInProgress = hasMissingOptions(),
-                            countryCode = AppFormatters.phoneCodeWithFlag(selectedCountry)
-                        )
-                    }
-                }
-                is GetCountriesUseCase.Result.Error -> {
-                    hideLoading()
-                    sendAction(LeadStep3Navigation.ShowError(result.e))
-                }
-            }
-        }
-    }
-    
-    private fun getDefaultWallet(companyId: String, countryId: String) {
-        viewModelScope.launch {
+                    // The country code text is built from the selection even when it is null.
+                    setState { copy(countryCode = AppFormatters.phoneCodeWithFlag(selectedCountry)) }
+                }
+                is GetCountriesUseCase.Result.Error ->
+                    return@fetchOption LeadStep3Navigation.ShowError(result.e)
+            }
+            null
+        }
+    }
+    
+    private fun getDefaultWallet(
+        companyId: String,
+        countryId: String,
+        onLoaded: () -> Unit = {}
+    ) {
+        fetchOption(FormOption.WALLETS, onLoaded) {
             when (val result = getDefaultWalletsUseCase(companyId, countryId)) {
                 is GetDefaultWalletsUseCase.Result.Success -> {
                     wallets = result.wallets
@@ -443,33 +507,26 @@
                         ?: wallets.firstOrNull { it.isDefault }
                     setState { copy(wallet = selectedWallet?.currency?.currencyCode ?: "") }
                 }
-                is GetDefaultWalletsUseCase.Result.Error -> {
-                    hideLoading()
-                    sendAction(LeadStep3Navigation.ShowError(result.e))
-                }
-            }
-        }
-    }
-    
-    private suspend fun loadLanguages() {
+                is GetDefaultWalletsUseCase.Result.Error ->
+                    return@fetchOption LeadStep3Navigation.ShowError(result.e)
+            }
+            null
+        }
+    }
+    
+    private fun loadLanguages(onLoaded: () -> Unit = {}) = fetchOption(FormOption.LANGUAGES, onLoaded) {
         when (val result = getLanguagesUseCase()) {
             is GetLanguagesUseCase.Result.Success -> {
                 languages = result.languages
                 // If the record's language id is null or not in the list, the selection stays null
                 // and the language text is empty.
                 selectedLanguage = languages.firstOrNull { it.id == user.languageId }
-                setState {
-                    copy(
-                        isInProgress = hasMissingOptions(),
-                        language = selectedLanguage?.name ?: ""
-                    )
-                }
-            }
-            is GetLanguagesUseCase.Result.Error -> {
-                hideLoading()
-                sendAction(LeadStep3Navigation.ShowError(result.e))
-            }
-        }
+                setState { copy(language = selectedLanguage?.name ?: "") }
+            }
+            is GetLanguagesUseCase.Result.Error ->
+                return@fetchOption LeadStep3Navigation.ShowError(result.e)
+        }
+        null
     }
     
     private suspend fun loadRiskWarning() {
